The error handler stays silent only for 404, and that code is fixed in the client. An app that wants to suppress other main-frame failures, such as a 403 or a particular WebView error code, cannot do so. Which codes stay silent should be configurable at runtime, with 404 still silent by default.

Today every main-frame failure goes into the four-argument onReceivedError. Both the platform error callback and the HTTP error callback forward their code there, and it shows a message unless the code equals exactly 404. The description comes from network_error for the newer callbacks. So a main-frame HTTP 403 shows the network_error text followed by "(403)". The same is true of any WebView error code. The only way to silence one is to change the literal in the condition.

I want a per-client set of ignored codes that starts with 404, and the condition becomes a lookup in that set. A set fits well because the two sources of codes do not collide. WebView error constants are negative and HTTP status codes are positive, so a single collection covers both and no separate "ignore HTTP" option is needed. I considered a new constructor argument, but the client is built in ByappsWebView with a fixed three-argument call. A mutator keeps that call compiling unchanged and lets the owner adjust the set later. It is one package-private method taking the code and a boolean. With true the code is added and with false it is removed, so 404 can also be turned back on. The set is created with new HashSet<Integer>(), and the two java.util imports come with it.

The default behaviour must not move. The constructor seeds the set with 404, so a forwarded HTTP 404 still shows nothing and a main-frame 500 still shows network_error followed by "(500)". The main-frame checks in the two newer callbacks stay as they are. Removal uses Set.remove(Object), and the int autoboxes, so it removes the value and not an index. The header comment and the comment on the four-argument handler both say 404 is the only exception. Both need rewording so they describe the configurable set, with 404 as the default.

As an example, take a main-frame HTTP 403. Today it shows "<network_error>(403)". After setErrorCodeIgnored(403, true) it shows nothing. After setErrorCodeIgnored(404, false), a 404 shows "<network_error>(404)" where it was silent before. A test should pin down three things: the default stays silent only for 404, adding a code suppresses it, and removing it restores the message.

@@ -3,8 +3,9 @@
  * dialog unless a pending load is flagged; when it finishes, it flushes cookies, clears history
  * after a home load, ends whichever indicator is active and can inject the stored script.
  * Main-frame errors from both newer callbacks are routed into the four-argument onReceivedError,
- * which shows a message for every code except 404. It reads and resets flags on the wrapped
- * ByappsWebView (homeLoading, pendingLoad, pullDownArmed), so the order in which those flags are
+ * which shows a message for every code not marked as ignored (404 by default). It reads and
+ * resets flags on the wrapped ByappsWebView (homeLoading, pendingLoad, pullDownArmed), so the
+ * order in which those flags are
  * set relative to loads matters.
  */
 package com.lanviza.byapps;
@@ -19,15 +20,29 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ByappsWebViewClient extends BaseWebViewClient {
 
     final ByappsWebView webView;
     private final Boolean autoJsEnabled;
+    // Error codes that raise no message. WebView error constants are negative and HTTP status
+    // codes positive, so both kinds share this set. Only 404 is ignored by default.
+    private final Set<Integer> ignoredErrorCodes = new HashSet<Integer>();
 
     ByappsWebViewClient(ByappsWebView parentView, ByappsWebView webView, Boolean autoJsEnabled) {
         super(parentView);
         this.webView = webView;
         this.autoJsEnabled = autoJsEnabled;
+        ignoredErrorCodes.add(404);
+    }
+
+    void setErrorCodeIgnored(int errorCode, boolean ignored) {
+        if (ignored)
+            ignoredErrorCodes.add(errorCode);
+        else
+            ignoredErrorCodes.remove(errorCode);
     }
 
     @Override
@@ -94,9 +109,10 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // A 404 is ignored, so an HTTP 404 forwarded from onReceivedHttpError shows nothing. Every
-        // other code shows the description followed by the code, e.g. "text(500)".
-        if (errorCode != 404)
+        // Ignored codes show nothing; by default only 404 is ignored, so an HTTP 404 forwarded from
+        // onReceivedHttpError stays silent. Every other code shows the description followed by the
+        // code, e.g. "text(500)".
+        if (!ignoredErrorCodes.contains(errorCode))
             webView.showMessage(description + "(" + errorCode + ")", false);
     }
 
